On the "all levels completed" screen, leaving for the main menu can be requested more than once. The BACK key and the home button each post the main-menu message every time they fire, with nothing to stop a second request. Holding BACK, which repeats key-down events, or tapping home and then pressing BACK can queue several main-menu requests. The screen also keeps taking input after the player has chosen to leave.

Leaving should happen exactly once. After the first request, all further touches and keys should be swallowed. The texts and the button should fade out to show the choice was taken, and the main menu should be requested a single time after that fade ends.

The screen has one way out, `onMenuMainMenu`, which calls `Core.sendMessage(GameConfig.DEF_MSG_RUN_MENU_MAIN_MENU, null)` directly. Two paths reach it. The home button's handler calls it from `onUp` after `super.onUp()`. `onKeyDown` calls it whenever the key code is `KeyEvent.KEYCODE_BACK`. The only gate on either path is `mMenu.areModifiersActive()`, and that gate exists to block input while the fade-in runs. Once the button's fade-in (delay 1150, length 550) has ended, the gate is open for the rest of the state's life.

Nothing records that a request has already been made. Android delivers repeated key-down events while a key is held, so every repeat of BACK reaches the `KEYCODE_BACK` branch and posts the message again. A tap on the home button followed by BACK also posts twice. The state is pushed with `Core.pushState(new StateLevelsDone())`, and the message most likely pops it and brings up the main menu. That swap probably happens later, when the message is handled, not inside `sendMessage`. So every input that arrives between the first post and the swap becomes another request.

Two concrete cases show the difference. Say the player holds BACK long enough for one initial key down and two repeats. Today that gives three calls to `onMenuMainMenu` and three `DEF_MSG_RUN_MENU_MAIN_MENU` messages. After the change, the first key down sets a leaving flag and starts a fade-out. The two repeats hit the new early return in `onKeyDown` and return true. When the fade ends, exactly one message is posted. In the second case the player taps home and then presses BACK. Today that is two posts. After the change the tap starts leaving, BACK is swallowed, and there is one post.

The fix needs a small amount of state. `mLeaving` records that leaving has been asked for. `mExitSent` records that the message has actually gone out. `onMenuMainMenu` keeps its name and its two callers. Its first line becomes a check: if `mLeaving` is already set it returns, otherwise it sets the flag and starts an out animation. The `Core.sendMessage` call moves into a new private helper. That helper is called from exactly one place, `onUpdate`, guarded by `mLeaving && !mExitSent`, and `mExitSent` is set before the call.

I could simply set a flag and keep posting immediately. That would stop the duplicates. But the screen would then sit unchanged, looking fully interactive, until the main menu replaced it. The file already builds per-element `ModifierAlpha` fades for its way in, so reversing them on the way out fits the code's style and gives the player clear feedback. With a fade in place, something has to decide when the fade is over. `mMenu.areModifiersActive()` is already the file's way of asking whether the button is still animating, so I use it as the completion test. No timer or frame counter is needed.

The out animation follows `initInAnimation`. It uses QUADRATICOUT, runs from 255 to 0, and is added to `mText1`, `mText2` and the first menu node. In the existing calls, the fourth argument staggers the starts (500, 600, 1150) and the fifth (550) looks like the length. For the way out I use no delay and the same length of 400 for all three, because the player is waiting on a press and nothing should be staggered. With equal timing, the button's fade ends together with the text fades, so checking only the menu's modifiers also covers the texts. The backdrop rectangle and the logo are left alone, and the main menu takes over from them.

Ordering inside `onUpdate` matters. The existing `mMenu.update()` call comes first, so the modifiers have advanced before the new check asks whether they are still active. I put the check after the two text updates, at the end of the frame's work. The message is therefore posted on the first frame where the button's fade has finished, and never before it.

One detail about timing: I expect `areModifiersActive()` to report true as soon as a zero-delay modifier has been added and updated once. If the press effect from `MenuHandlerFx.onUp` (the `super.onUp()` call) is also a modifier on that item, it probably just extends the wait, which is harmless. This behaviour of `areModifiersActive` still has to be checked against the menu code. If it held off reporting a fresh modifier as active, the message would go out on the first update after the press. That would still be exactly once, only without the visible fade.

Input is handled in two places. In `onTouchEvent` I put a `mLeaving` early return just before `return mMenu.onTouchEvent(event)`, so no tap reaches the menu after leaving starts. In `onKeyDown` the same early return goes after the existing modifier check and before the BACK branch. During the fade the modifier check already returns true. Once the fade is over, the leaving check keeps returning true, so every key down is consumed for as long as the state stays alive. `onKeyUp` needs no change: it already consumes BACK, and other keys returning false there does nothing harmful.

The in-animation cannot overlap the out-animation. Input is ignored while the button's fade-in runs, and that fade-in is the last to finish: text one ends at 1050, text two at 1150, the button at 1700. So by the time a request can arrive, every element is back at full alpha. Starting the fade-out from 255 is therefore correct, not a jump in alpha.

`onInit` clears both flags right after `super.onInit()`. Each push creates a new instance, so the fields start false anyway. Clearing them where the rest of the state is built keeps a re-initialised instance from inheriting a stale leaving state. Pausing mid-fade is probably fine. The modifiers are driven from `onUpdate`, so they should hold still while paused and continue on resume, and `mExitSent` still prevents a second post.

Some comments become inaccurate and need updating. The header says both controls "post the main-menu message"; it should say they ask to leave, that the first request fades out and swallows input, and that the message goes out once. The `onKeyDown` comment saying BACK "goes home on key down" should say it asks to go home. The comment about the matching key up being swallowed in `onKeyUp` is still true and stays. The rest of the header, the fade-in timings, the layout and the options-menu handling in `onInit`/`onTerm` are unchanged.

What a caller sees: the main menu now appears about 400 ms after the press instead of on the next message dispatch. The message is the same `DEF_MSG_RUN_MENU_MAIN_MENU` with a null payload. `Core.pushState(new StateLevelsDone())` still builds and runs the state the same way.

A test should drive the state with a BACK key down followed by several more BACK key downs and a touch. It should confirm that only one `DEF_MSG_RUN_MENU_MAIN_MENU` is posted, that none is posted while the button's alpha modifier is still active, and that the post happens on the first update after that modifier ends. A second test should tap the home button and then press BACK, and confirm a single post. A third should check that a BACK key down during the fade-in is still swallowed and starts nothing, since the modifier gate must stay ahead of the new leaving check.

@@ -3,8 +3,10 @@
  * onInit builds the backdrop rectangle, the menu, the logo and the texts in that order. It then
  * sets up alpha fades for the texts and the button, while the logo starts its own entry animation.
  * onUpdate and onRender drive these same objects every frame. Input is ignored while any menu fade
- * is still running, and both the home button and the BACK key post the main-menu message. The
- * options menu button is disabled in onInit and enabled again in onTerm.
+ * is still running. Both the home button and the BACK key ask to leave: the first request fades
+ * the texts and the button out and swallows all further input, and the main-menu message is posted
+ * exactly once, from onUpdate, when that fade has ended. The options menu button is disabled in
+ * onInit and enabled again in onTerm.
  */
 package com.norletra.blocksbreaker.states;
 
@@ -46,12 +48,27 @@
 	 */
 	private int mHelpTextSpace;
 	
+	// Exit -------------------------------
+	/**
+	 * Set by the first request to go back to the main menu. From then on every touch and key is
+	 * consumed, so neither the home button nor a repeated BACK key down can ask again.
+	 */
+	private boolean mLeaving;
+	/**
+	 * Set when the main-menu message has been posted, so it is posted only once per run.
+	 */
+	private boolean mExitSent;
+	
 	public StateLevelsDone() {
 	}
 	
 	@Override
 	public int onInit() {
 		super.onInit();
+		
+		// A fresh run has not asked to leave yet
+		mLeaving = false;
+		mExitSent = false;
 		
 		// Both values scale with Core.getScale(). For example, a scale of 1.5 gives a text size of
 		// 10*2*1.5 = 30 and a spacing of (int)7.5 = 7.
@@ -126,6 +143,13 @@
 		mText1.update();
 		mText2.update();
 		
+		// The out fade has ended: post the main-menu message, and only once. mMenu.update() has
+		// already run above, so the modifiers have advanced before they are checked.
+		if(mLeaving && !mExitSent && !mMenu.areModifiersActive()) {
+			mExitSent = true;
+			postMainMenu();
+		}
+		
 		return 0;
 	}
 
@@ -156,6 +180,11 @@
 			return true;
 		}
 		
+		// Once leaving has been asked for, swallow every touch so the home button cannot fire again
+		if(mLeaving) {
+			return true;
+		}
+		
 		return mMenu.onTouchEvent(event);
 	}
 
@@ -166,9 +195,15 @@
 			return true;
 		}
 		
+		// Once leaving has been asked for, swallow every key so repeated BACK key downs cannot
+		// ask again
+		if(mLeaving) {
+			return true;
+		}
+		
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			// BACK goes home on key down. The matching key up is swallowed in onKeyUp, so neither
-			// half of the press is left unhandled.
+			// BACK asks to go home on key down. The matching key up is swallowed in onKeyUp, so
+			// neither half of the press is left unhandled.
 			onMenuMainMenu();
 			return true;
 		}
@@ -261,7 +296,37 @@
 		item.addModifier(a);
 	}
 	
+	private void initOutAnimation() { 
+		ModifierAlpha a;
+		MenuItem item;
+
+		// Input is blocked until the in fades are over, so every element is back at 255 here.
+		// All three fade to 0 at once with no delay; since they share the same timing, the
+		// button's fade ending means the texts have faded as well.
+		a = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 255, 0, 0,  400);
+		mText1.addModifier(a);
+		
+		a = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 255, 0, 0,  400);
+		mText2.addModifier(a);
+		
+		item = (MenuItem)mMenu.getNodes().get(0);
+		a = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 255, 0, 0,  400);
+		item.addModifier(a);
+	}
+	
 	private void onMenuMainMenu() {
+		// Only the first request counts. Later ones (a held BACK key, a tap right after BACK)
+		// would otherwise post the main-menu message again.
+		if(mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		
+		// Fade out first; onUpdate posts the message once the fade has ended
+		initOutAnimation();
+	}
+	
+	private void postMainMenu() {
 		// Go back to the main menu
 		Core.sendMessage(GameConfig.DEF_MSG_RUN_MENU_MAIN_MENU, null);
 	}
